The reply that lists sync URLs only exposes raw pieces. Scheme, host, path and port come separately, so every consumer has to join them, decide what a zero port means and add a missing slash. We want the reply itself to give usable addresses: per category, active entries only, most recently modified first, each address once. Default ports should not make two equal addresses look different. An entry whose parts form no valid address must not break the rest, and callers should be able to find such active entries. Reading and existing use of these types must stay as they are.

The comment on SyncUri states the gap plainly: the URI parts are kept separate and are not assembled into one address here. The class ends at its port property, SyncUriDescription ends at its uri, and CategorizedURLs ends at its results list. None of the three has a body, so whoever holds a reply gets a list of parts and has to supply all the rules for joining them.

Those rules are easy to get subtly wrong. Take scheme https, host alpha, path v1/list and port 0. Today a caller gets exactly those four values back, and the obvious concatenation yields a port of 0 and a path glued straight onto it. An absent port in the body probably binds as 0 too, since the property is a plain Int, so this is not an exotic input. With the new function the same parts give a URI with host alpha, no port and path /v1/list.

I put the assembly on SyncUri, because that is where the four parts live and where the comment already raises the question. I could instead write a helper beside a consumer, but then the meaning of port 0 or of a path without a slash would sit far from the fields it interprets, and a second consumer would be free to decide differently.

For the result I use java.net.URI and not a String. Its seven-argument constructor quotes illegal characters in the path, puts brackets around an IPv6 literal, and checks that the host is well formed. It also compares scheme and host without regard to case, which I need when I drop repeated addresses. A hand-built string would leave all of that to me.

The constructor has some edges I have to cover. It rejects a path that does not start with a slash when a scheme is present, so I prepend one, and an empty path becomes a single slash. It takes minus one to mean no port, so any port below 1 maps to that. A port above 65535 can never be valid, but the constructor does not check the upper bound, so I return null for it first.

There is one less obvious trap. The constructor joins its arguments and then parses the whole text, so a host that contains a slash is split: the first piece becomes the host and the remainder slides into the path, with no exception. An empty host with no port also parses, leaving the host null. I therefore compare the parsed host with the one that was sent, allowing for the added brackets, and return null when they disagree. That single check covers both cases.

Default ports need a decision. A URI with an explicit 443 under https is not equal to the same URI without a port, although both lead to the same place. I drop 443 for https and 80 for http, comparing the scheme without regard to case. Port 8443 under https is kept, and so is 80 under https, because there it really is a different target.

The path is treated as plain text. The constructor always quotes a percent sign, so a path of /a b becomes /a%20b, while a path that already says /a%20b becomes /a%2520b. Whether the server ever sends escaped paths still has to be checked. Plain text is the natural reading of a field that arrives split from its neighbours, and I state it in the class comment so that nobody has to discover it by surprise.

On a malformed entry I return null and do not let URISyntaxException out. One bad entry in a list should not cost the caller all the good ones. Silence would be just as bad, though, so CategorizedURLs also offers the active entries that have no address. A caller can then report or count them, and inactive entries stay out of that list because nobody is meant to use them anyway.

The grouping belongs on CategorizedURLs. For each category it sorts by lastModificationDate, newest first, keeps the active entries that have an address, and removes repeats. Because the sort comes first, a repeated address stays at its newest position. The sort is stable, so entries with equal dates keep the order in which they were sent. A category with nothing usable is left out of the map, and looking it up by name gives an empty list.

As an example, say results holds three active entries in category feed, all https on host alpha: path /a with port 443 dated 1000, path /b with port 0 dated 2000, and path /a with port 0 dated 3000. At present a caller sees three descriptions in that order, and the first and last do not look equal because their ports differ. The new map has one key, feed, with two addresses: /a first, thanks to the entry dated 3000, and then /b.

Existing use has to keep working. The Java code in SyncUriWriter loops over an ArrayList of SyncUriDescription, and it goes on doing so, since no constructor parameter, property or JSON key changes. The generated equality of these data classes rests on the constructor properties alone, so functions in the body do not affect it. The sort and the filters all build new lists, so results itself is never reordered.

Jackson is the other party to think of. If one of these objects is ever written out, a public method whose name starts with get, or a boolean one starting with is, would be taken for a property and appear in the output. A computed Kotlin property would compile to just such a getter. So I use ordinary functions with other names, and I record the reason in the header comment, because it is the sort of thing a later tidy-up would undo. The comment on SyncUri has to change as well, since its claim about the parts no longer holds.

Tests should pin down the port rules at 0, 1, 65535 and 65536, plus 443 under both https and http. They should cover a path with and without its leading slash, an empty path, a host containing a slash, an empty host, and an IPv6 literal. For the list, the three-entry example above fixes order and repeats, and an inactive entry next to a malformed active one shows that only the latter is reported as lacking an address. A last case should write a CategorizedURLs with Jackson and confirm that only count and results appear at the top level.

@@ -5,7 +5,9 @@
  * EnrollCouplings hold an Endpoint, and CategorizedURLs lists SyncUriDescription items, each with
  * a SyncUri. The two device application report shapes share
  * RetrieveDeviceApplicationReportApplication but use different policy types for data, features and
- * permissions.
+ * permissions. CategorizedURLs, SyncUriDescription and SyncUri also turn what they hold into
+ * java.net.URI addresses. The functions for that avoid the get and is prefixes, so that a mapper
+ * writing these types does not take them for properties.
  */
 package com.jalvalix.rasp.impl.api
 
@@ -19,6 +21,8 @@
 import app.security.policy.UserDataType
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Date
 import kotlinx.serialization.Serializable
 
@@ -181,7 +185,42 @@
 
         @field:JsonProperty("results")
         val results: ArrayList<SyncUriDescription>
-    )
+    ) {
+
+        /**
+         * Maps each category to the addresses of its active entries, most recently modified
+         * first. An address that a category lists more than once appears once, at its newest
+         * place. Categories keep the order of results, and one without any usable address is
+         * left out. Only results is read; count plays no part.
+         */
+        fun addressesByCategory(): Map<String, List<URI>> {
+            val addresses = LinkedHashMap<String, List<URI>>()
+            for ((category, descriptions) in results.groupBy { it.category }) {
+                val usable = descriptions
+                    .sortedByDescending { it.lastModificationDate }
+                    .mapNotNull { it.activeAddress() }
+                    .distinct()
+                if (usable.isNotEmpty()) {
+                    addresses[category] = usable
+                }
+            }
+            return addresses
+        }
+
+        /**
+         * The addresses of one category, in the order of addressesByCategory; empty when the
+         * category is unknown or has no usable address.
+         */
+        fun addressesFor(category: String): List<URI> =
+            addressesByCategory()[category].orEmpty()
+
+        /**
+         * The active entries that addressesByCategory has to skip because their parts do not
+         * form an address, in the order of results.
+         */
+        fun entriesWithoutAddress(): List<SyncUriDescription> =
+            results.filter { it.lacksAddress() }
+    }
 
     /**
      * lastModificationDate is a java.util.Date, so the JSON value must be in a form the mapper's
@@ -200,10 +239,24 @@
 
         @field:JsonProperty("uri")
         val uri: SyncUri
-    )
-
-    /**
-     * port is an Int; the URI parts are kept separate and are not assembled into one address here.
+    ) {
+
+        /**
+         * The address of this entry, or null when the entry is not active or its parts do not
+         * form an address.
+         */
+        fun activeAddress(): URI? = if (active) uri.toUri() else null
+
+        /**
+         * True only for an active entry whose parts do not form an address.
+         */
+        fun lacksAddress(): Boolean = active && uri.toUri() == null
+    }
+
+    /**
+     * The URI parts are bound separately, and toUri assembles them into one address. port is an
+     * Int, and a value below 1 counts as no port. path is taken as plain text, so a percent sign
+     * in it is escaped and not read as the start of an escape.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     internal data class SyncUri(
@@ -218,7 +271,41 @@
 
         @field:JsonProperty("port")
         val port: Int
-    )
+    ) {
+
+        /**
+         * Returns the address these parts describe, or null when they do not form one. A missing
+         * leading slash is added to path, and the default port of http or https is left out, so
+         * that equal addresses compare as equal.
+         */
+        fun toUri(): URI? {
+            if (port > MAX_PORT) {
+                return null
+            }
+            val rootedPath = if (path.startsWith("/")) path else "/$path"
+            val uri = try {
+                URI(scheme, null, host, explicitPort(), rootedPath, null, null)
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            // URI parses the joined text, so a host holding a delimiter would be split silently.
+            return uri.takeIf { it.host == host || it.host == "[$host]" }
+        }
+
+        private fun explicitPort(): Int = when {
+            port < 1 -> NO_PORT
+            port == HTTP_PORT && scheme.equals("http", ignoreCase = true) -> NO_PORT
+            port == HTTPS_PORT && scheme.equals("https", ignoreCase = true) -> NO_PORT
+            else -> port
+        }
+
+        private companion object {
+            const val NO_PORT = -1
+            const val HTTP_PORT = 80
+            const val HTTPS_PORT = 443
+            const val MAX_PORT = 65535
+        }
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     internal data class PemAuthority(
